Support can export a tag's logs only in the amount its split settings allow. For a tag on the default settings that is a single file covering part of a day, even though older logs are still on the device. A caller should be able to ask for everything the tag still has from a chosen day onward, as one file, and get nothing back when no log falls in those days.

An exported file must also stop taking a place among the logs kept at pruning. It stays until the next export, and existing exports keep choosing their files as they do today.

The present merge takes only a tag, and the tag's LogSplitData alone decides how much comes back. When daysMerged is 1, as in DEFAULT, the method returns whatever lastOrNull finds in the sorted list and writes nothing. Otherwise it merges at most daysMerged times period files. The caller has no say in either case, so a problem that began yesterday can sit in a file that is on the device and still never reaches the person reading the export.

The program merges the tags "Printer" and "TsplItem", and the application class registers ALTERNATE for "TsplItem". "Printer" is therefore probably on DEFAULT, which makes it the tag that suffers most: pruning allows three older files besides the current one, yet an export hands over one.

The simplest idea is to raise daysMerged for such tags, but that number does two jobs. It multiplies into the retention limit described above deleteOldLogs, and it also switches the merge from returning an original file to building a new one. Changing it would alter storage and every existing export of the tag, when all that is wanted is one wider export on request. A separate entry point leaves the settings alone.

I take a first day as the argument, as a LocalDate, instead of a number of days. A count would need the current date inside the method and a decision on whether today is included. A date has one meaning, inclusive from that day on, and a test can pass a fixed one. A caller who thinks in days can subtract them before calling.

The body of mergeLogs moves into a private mergeLogFiles with a nullable firstDay, and mergeLogs passes null. The new mergeLogsSince insists on a real date, so null remains an internal signal for choosing files by the split data. I prefer that to a second copy of the merge, because listing, sorting and writing are the same work in both cases and only the choice of files differs.

With a first day, the prefix test alone is too loose. A tag "Print" would also match files of "Printer", and nothing in a prefix says which day a file belongs to. The helper isLoggedSince therefore requires the tag followed by an underscore, takes the text up to the next "_P" and parses it as a date. A longer tag leaves text that is no date, the parse fails, and the file is left out. This relies on log names having the form tag, ISO date and part of the day, which should be checked against the code that names them. I use the name and not the modification time because the name states the day the log is about.

Take "Printer" on DEFAULT with Printer_2024-05-01_P0.txt, P1 and P2 of the same day, and Printer_2024-05-02_P0.txt. Today n is 1, so the caller gets one file, the last in sorted order. Asking from 2024-05-01 lets all four names through the filter, archives becomes 4, and takeLast passes all four on to the merge. Asking from 2024-05-02 leaves only the last one, because the other three dates are before that day. That single file still goes through the merge, so the result is always the merged copy and never a live log that could grow while it is being sent.

Asking from 2024-05-03 leaves an empty list. Without a check, the code would continue with zero files and produce an empty merged file, which looks like a successful export with nothing in it. I return null before that point. Null also means the write failed, as it already does for mergeLogs, so a caller needs only one check. The existing route keeps its own behaviour for an empty list, since the new check applies only when a first day is given.

Pruning needs attention as well. The filter in deleteOldLogs accepts any name that starts with the tag, and its comment says outright that this includes tag_merged.txt. A DEFAULT tag never gets a merged file from mergeLogs, but it will from the new call. With three older logs and one merged file there are four candidates against a limit of 3, so one of them is deleted: either a real log or the export itself, perhaps while it is still being shared. Once the merged name is excluded there are three candidates and nothing is deleted.

That exclusion also reaches tags that already produce merged files, and I accept the effect. With ALTERNATE the limit is 1 times 2, and a merged file can use up one of those two places today. From now on both belong to real logs, so such a tag may keep one more log than before. The merged file itself stays until the next merge of that tag replaces it. Each tag has only one, so the extra space is bounded by a single copy of the logs.

The new call can only return what pruning has left. A first day far in the past gives every retained file and not a full history, and the method comment says "still has" for that reason. The order inside the merged file comes from the same sorted list that the existing merge uses; I expect it to be oldest first, but that depends on the comparator and is worth confirming.

Tests should pin the inclusive boundary, with one file dated on the first day and one dated the day before. They should cover a DEFAULT tag with several matching files, an empty range that returns null and leaves no merged file, and a neighbouring tag with the same prefix whose files stay out. For pruning, three older logs plus a merged file under DEFAULT must all survive. Finally, mergeLogs should still return one original file for a DEFAULT tag and merge the last two of five for an ALTERNATE one.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Keeps at most period × daysMerged files of the tag besides fileName.txt. For example, with
-     * DEFAULT (3 × 1) and five candidates, the sorted list keeps its first three entries and
-     * deletes the other two.
+     * Keeps at most period × daysMerged files of the tag besides fileName.txt and the tag's own
+     * merged file, which is never deleted here. For example, with DEFAULT (3 × 1) and five
+     * candidates, the sorted list keeps its first three entries and deletes the other two.
      */
     public static void deleteOldLogs(String tag, String fileName) {
         Context context = SharedUi.appContext;
@@ -81,9 +81,12 @@
         for (File file : listFiles) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The case-sensitive prefix match also picks up tag_merged.txt and files of any other
-            // tag whose text begins with this tag.
-            if (StringsKt.startsWith(name, tag, false) && !Intrinsics.areEqual(file.getName(), fileName + ".txt")) {
+            // The case-sensitive prefix match also picks up files of any other tag whose text
+            // begins with this tag. tag_merged.txt only repeats other logs, so it takes no place
+            // among the kept files.
+            if (StringsKt.startsWith(name, tag, false)
+                    && !Intrinsics.areEqual(name, fileName + ".txt")
+                    && !Intrinsics.areEqual(name, tag + "_merged.txt")) {
                 tempList.add(file);
             }
         }
@@ -204,6 +207,24 @@
      * fails.
      */
     public static File mergeLogs(String tag) {
+        return mergeLogFiles(tag, null);
+    }
+
+    /**
+     * Rebuilds tag_merged.txt from every log the tag still has from firstDay (inclusive) on,
+     * whatever its LogSplitData says. Returns null if there is no such log or the write fails.
+     */
+    public static File mergeLogsSince(String tag, org.threeten.bp.LocalDate firstDay) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+        return mergeLogFiles(tag, firstDay);
+    }
+
+    /**
+     * Does the work of both merges. A null firstDay means that the tag's LogSplitData chooses the
+     * files.
+     */
+    private static File mergeLogFiles(String tag, org.threeten.bp.LocalDate firstDay) {
         Context context = SharedUi.appContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -232,7 +253,9 @@
             for (File file2 : listFiles) {
                 if (file2 != null) {
                     String name = file2.getName();
-                    if (name != null && StringsKt.startsWith(name, tag, false)) {
+                    // Without a first day the prefix alone decides, as in deleteOldLogs.
+                    if (name != null && StringsKt.startsWith(name, tag, false)
+                            && (firstDay == null || isLoggedSince(name, tag, firstDay))) {
                         tempList2.add(file2);
                     }
                 }
@@ -248,14 +271,19 @@
             data = LogSplitData.DEFAULT;
         }
         int n = data.daysMerged;
-        // When daysMerged is 1, as in DEFAULT, no file is written: the last file in sorted order
-        // is returned, or null when no file matches.
-        if (n == 1) {
+        // Nothing was logged in the wanted days, so no empty merged file is made.
+        if (firstDay != null && tempList.isEmpty()) {
+            return null;
+        }
+        // Without a first day and with daysMerged 1, as in DEFAULT, no file is written: the last
+        // file in sorted order is returned, or null when no file matches.
+        if (firstDay == null && n == 1) {
             return (File) CollectionsKt.lastOrNull(tempList);
         }
-        int archives = n * data.period;
-        // With ALTERNATE (period 1, daysMerged 2) and five files, only the last two are merged;
-        // with fewer files than that, all of them are used.
+        // A first day has already chosen the files, so all of them are used. Otherwise, with
+        // ALTERNATE (period 1, daysMerged 2) and five files, only the last two are merged; with
+        // fewer files than that, all of them are used.
+        int archives = firstDay != null ? tempList.size() : n * data.period;
         Iterable iterable = CollectionsKt.takeLast(tempList, Math.min(archives, tempList.size()));
         File mergedFile;
         try {
@@ -334,6 +362,24 @@
         return mergedFile;
     }
 
+    /**
+     * True if name has the form tag_date_Pn.txt with exactly this tag and an ISO date on or after
+     * firstDay. A longer tag with the same beginning leaves text that is no date, and so does not
+     * match.
+     */
+    private static boolean isLoggedSince(String name, String tag, org.threeten.bp.LocalDate firstDay) {
+        int dateStart = tag.length() + 1;
+        int dateEnd = name.indexOf("_P", dateStart);
+        if (dateEnd < 0 || !name.startsWith(tag + "_")) {
+            return false;
+        }
+        try {
+            return !org.threeten.bp.LocalDate.parse(name.substring(dateStart, dateEnd)).isBefore(firstDay);
+        } catch (org.threeten.bp.format.DateTimeParseException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
